When a project or user command has the same label as a command already loaded for the same class, loading leaves it out of the merged commands. The next save then rewrites the project file or user store without it, so someone's saved command disappears for good although nobody removed it. Saving must keep such overridden commands in the source they came from, so they become available again once the conflicting command is gone. The commands offered after a load, and which one wins, must stay as they are. A label repeated within one source still counts once.

The merge works by precedence. Project entries are loaded after Admin ones and user entries come last, and the loader adds an entry to its class list only when that list does not already contain it. The comments around those lines describe this as a match on the label within the class. When there is a match, the later entry is neither added nor remembered anywhere. As a way of choosing what to offer, that is sound.

The trouble starts when saving. The dump walks the keys of lsubParamAll_ and builds its output beans from the lists in that map alone. An entry that lost the precedence contest at load is not in those lists, so it cannot reach the output, and the list saved for its source replaces the one that contained it. A rule meant for display thus becomes a deletion in storage, and it happens on any save, even one made for an unrelated reason.

Take a class Mesh where the Admin file has build and the user store has build and clean. After a load the merged list is Admin build followed by user clean. Under the present lines the user's share of that list is clean only, so a save leaves the store with clean and the user's own build is gone. If the site later withdraws its build, the user has nothing to fall back on. With the new lines the user's build is kept aside at load and joined to the list the dump walks, so the user's share is clean, then build.

I want the merged map itself to stay exactly as it is. LsubSubMenuBuilder takes it from getParameters and ProductionBoardController works from getParametersList, so putting overridden entries into it would offer two commands with one label. Marking entries as hidden inside the same lists would push a filter onto every such reader. A separate map, filled by the loader and consulted only when saving, keeps the precedence rule where it is and leaves readers alone.

Another possibility is to re-read the project file and the user store just before writing and merge what is missing. That cannot distinguish an entry hidden at load from one deliberately deleted since, so deletions would come back. Recording the overridden entries at the moment they are turned away gives precisely the set that was never on offer.

Not every rejected entry deserves this. The loader also rejects a label repeated within a single source, and collapsing those to the first occurrence is existing behaviour I do not want to alter. So I look at the entry already holding the label and keep the newcomer aside only if the holder has a different owner. If a user store contains build twice and Admin also has build, both are set aside, but the save takes the first and passes over the second, because by then the user already has an entry with that label.

The same check covers changes made between load and save. Suppose a project build hides a user build, and the project one is replaced in the merged list by a new user build. Saving both would write two user entries with one label, with the stale one competing against the new. The set-aside entry is therefore left out whenever its own owner already has that label in the class. If the project build is simply deleted, the user's build is saved and appears at the next load, which is the natural consequence of removing what overrode it.

The merged map is handed out live, so a caller may remove a whole class from it. For that reason the list of entries to save starts from copies of the merged lists and then adds any class that exists only among the hidden entries. Working on copies also means saving never leaks a hidden entry into what callers see. The mode test compares sharedMode_ with isShared, and the dump should keep applying it to each entry, so project and user entries stay out of the Admin file even if the mode is switched after a load.

The hidden map has to be emptied whenever the merged map is replaced, otherwise repeated loads would pile up entries and resurrect ones since removed from their file. I reset both together. The comments saying that a conflicting entry is dropped, ignored or skipped also need to change, since they would mislead the next reader about what a save does.

Tests should load the Mesh case, check that the merged list is still Admin build and user clean, save, and check that the user store holds both clean and build. The same is worth pinning for a project entry hidden by Admin. Further cases are a replacement with the same owner and label, where only the new one is saved, a label repeated within one source, which still collapses to one, and two loads in a row followed by a save, which must not duplicate anything.

@@ -95,6 +95,12 @@
      * this map.
      */
     private Map<String, List<LsubParam>> lsubParamShared_;
+
+    /**
+     * Project and user entries kept out of lsubParamAll_ because a source loaded before them already
+     * gives the label in the same class. Dump writes them back to the source they came from.
+     */
+    private Map<String, List<LsubParam>> lsubParamHidden_ = new LinkedHashMap<String, List<LsubParam>>();
 
     private boolean sharedMode_;
 
@@ -264,6 +270,7 @@
         }
         // Synchronizing common LSUB map into main LSUB map.
         lsubParamAll_ = new LinkedHashMap<String, List<LsubParam>>();
+        lsubParamHidden_ = new LinkedHashMap<String, List<LsubParam>>();
         // Each list is copied so that project and user entries appended below stay out of
         // lsubParamShared_.
         for (String key : lsubParamShared_.keySet()) {
@@ -288,7 +295,7 @@
                         projectModifDate_ = projectReader_.getLastModificationDate();
                         final GBeanI gbean = projectReader_.loadGBean();
                         // Project entries go after Admin ones. An entry whose label already exists
-                        // in that class is dropped, so the Admin entry wins.
+                        // in that class is only kept aside for dump, so the Admin entry wins.
                         loadGbeanParameters(gbean.getList(LSUB_PARAMS_DEF_PROP), lsubParamAll_, CommandOwnerType.Project);
                         LOGGER.info("The commands defined in the project have been loaded.");
                     } catch (final IOException e) {
@@ -307,7 +314,7 @@
                 File f = new File(IOConfigBuilder.instance().buildConfigPath(this, getConfigStore()));
                 userModifDate_ = f.lastModified();
                 // User entries come last, so a label already given by Admin or the project in the
-                // same class is ignored.
+                // same class keeps its entry, and the user one is only kept aside for dump.
                 loadGbeanParameters((List<GBeanI>) getProperty(LSUB_PARAMS_DEF_PROP), lsubParamAll_, CommandOwnerType.User);
                 GBeanI defaultLsubBean = (GBeanI) getProperty(DEFAULT_LSUB_PARAM_PROP);
                 if (defaultLsubBean != null) {
@@ -352,10 +359,11 @@
 
         final List<GBeanI> gbeanList = new ArrayList<GBeanI>();
         final List<GBeanI> projectGbeanList = new ArrayList<GBeanI>();
-        for (String key : lsubParamAll_.keySet()) {
+        final Map<String, List<LsubParam>> entries = getEntriesToDump();
+        for (String key : entries.keySet()) {
             GBeanI gbean = new GBean();
             GBeanI projectGbean = new GBean();
-            List<LsubParam> pL = lsubParamAll_.get(key);
+            List<LsubParam> pL = entries.get(key);
             List<GBeanI> pbean = new ArrayList<GBeanI>(pL.size());
             List<GBeanI> projectPbean = new ArrayList<GBeanI>(pL.size());
             for (LsubParam p : pL) {
@@ -459,9 +467,45 @@
     }
 
     /**
+     * Returns the entries of the merged map followed, in each class, by those kept aside at load. A
+     * kept aside entry is left out when its owner already has an entry with the same label in that
+     * class. The lists are copies, so the merged map is not changed.
+     */
+    private Map<String, List<LsubParam>> getEntriesToDump() {
+        Map<String, List<LsubParam>> entries = new LinkedHashMap<String, List<LsubParam>>();
+        for (String key : lsubParamAll_.keySet()) {
+            entries.put(key, new ArrayList<LsubParam>(lsubParamAll_.get(key)));
+        }
+        for (String key : lsubParamHidden_.keySet()) {
+            List<LsubParam> pL = entries.get(key);
+            // The class may have been removed from the merged map since the load.
+            if (pL == null) {
+                pL = new ArrayList<LsubParam>();
+                entries.put(key, pL);
+            }
+            for (LsubParam hidden : lsubParamHidden_.get(key)) {
+                if (!hasSameOwnerAndLabel(pL, hidden)) {
+                    pL.add(hidden);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private boolean hasSameOwnerAndLabel(final List<LsubParam> pList, final LsubParam hidden) {
+        for (LsubParam p : pList) {
+            if (hidden.getOwnerType().equals(p.getOwnerType()) && hidden.getLabel().equals(p.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges each group bean into the map, appending to the existing list for its class or
-     * creating one. Entries without a label are skipped. So is any entry whose label is already in
-     * that class list, including earlier entries from the same bean list.
+     * creating one. Entries without a label are skipped. An entry whose label is already in that
+     * class list is not added: it is kept aside for dump if the label is held by another owner, and
+     * skipped if it repeats an entry of the same owner.
      */
     private void loadGbeanParameters(final List<GBeanI> gbeanList, final Map<String, List<LsubParam>> lsubParam,
         final CommandOwnerType ownerType) {
@@ -480,8 +524,16 @@
                    LOGGER.info("Param with no label. Not included it in the list");
                     continue;
                 }
-                if (! pList.contains(p)) {
+                int index = pList.indexOf(p);
+                if (index < 0) {
                     pList.add(p);
+                } else if (!pList.get(index).getOwnerType().equals(ownerType)) {
+                    List<LsubParam> hiddenList = lsubParamHidden_.get(key);
+                    if (hiddenList == null) {
+                        hiddenList = new ArrayList<LsubParam>();
+                        lsubParamHidden_.put(key, hiddenList);
+                    }
+                    hiddenList.add(p);
                 }
             }
             lsubParam.put(key, pList);
